The order details screen shows the store's phone number as plain text. A buyer who wants to call the store about an order has to memorise or retype it. Tapping the store phone should open the phone's dialer with the number already filled in, and nothing should happen when the order has no store number. The rest of the screen should behave exactly as it does now.

When the order reply arrives, `show_order` fills the views one after another from `order_info`. The store block gets `getExtend_store().getStore_name()`, `getStore_phone()` and `getArea_info()` as plain `setText` calls. `storePhoneTv` has no listener, so the number is purely informational. On a screen whose main purpose is follow-up on a specific order, contacting the store is the obvious next action. Right now that action means leaving the app and typing the number by hand.

I want the number to hand off to the system dialer. `Intent.ACTION_DIAL` with a `tel:` Uri does exactly that. It only pre-fills the dialer, so the user still confirms the call, and the app does not need the call permission. `ACTION_CALL` would place the call directly but needs a runtime permission, which is heavy for this. Long-press-to-copy is another option, but it needs a new user-facing string resource, and the dialer already lets the user copy or edit the number. The listener is attached inside `onDataScuess`, right where the phone text is set. Nowhere else knows the value, and the callback already guards against a closed activity with the `timeTv == null` check. I read the phone into a local `final String storePhone` once, use it for `setText` and capture it in the listener. The displayed text stays identical to today's.

The edge cases come from the value itself. If `getStore_phone()` is null or empty, there is nothing to dial. In that case I clear any listener and mark the view not clickable, so a tap does nothing instead of opening an empty dialer. I trim the number before building the Uri because server strings often carry stray spaces. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch that and do nothing, since the number is still readable on screen. The listener is an anonymous `View.OnClickListener` nested inside the anonymous `DataCallback`. To be certain `startActivity` resolves to the activity, I call it as `OrderInformationActivity.this.startActivity`. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, kept in the existing alphabetical android block.

Nothing else moves. The same values go into the same views, the fee and total arithmetic is untouched, and `goods_type` and `state_desc`, which the adapter reads, are not involved. A test should pin down three things. A non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty number leaves `storePhoneTv` not clickable. The shown text equals the server value.

Example: with `store_phone` "012 345 678", the view today shows "012 345 678" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with `tel:012 345 678`. With `store_phone` "", the view shows an empty text both before and after, and a tap still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.selrevan.shop.ui.myorders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,7 +178,26 @@
                             // A null or empty buyer message is shown as "".
                             recipientTalkTv.setText(TextUtils.isEmpty(order_info.getExtend_order_common().getOrder_message())?"":order_info.getExtend_order_common().getOrder_message());
                             storeNameTv.setText(order_info.getExtend_store().getStore_name());
-                            storePhoneTv.setText(order_info.getExtend_store().getStore_phone());
+                            final String storePhone = order_info.getExtend_store().getStore_phone();
+                            storePhoneTv.setText(storePhone);
+                            // Tapping the store phone opens the dialer with the number filled in;
+                            // an empty number leaves the view inert.
+                            if (TextUtils.isEmpty(storePhone)) {
+                                storePhoneTv.setOnClickListener(null);
+                                storePhoneTv.setClickable(false);
+                            } else {
+                                storePhoneTv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone.trim()));
+                                        try {
+                                            OrderInformationActivity.this.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No dialer on this device; the number stays readable on screen.
+                                        }
+                                    }
+                                });
+                            }
                             storeAddressTv.setText(order_info.getExtend_store().getArea_info());
                             priceTv.setText("$"+order_info.getGoods_amount());
                             freightTv.setText("$"+order_info.getShipping_fee());
